Pausing a MusicLoop and then calling play() again does not continue the loop where it stopped. play() always rewinds the second instance and restarts the first at full volume. So if the second instance was carrying the loop at the time of the pause, the track jumps back to its beginning. If the pause fell inside a crossfade, the fading-in half is lost and the fading-out half jumps to full volume. Rain pauses and resumes its loop this way. Resuming after pause() should continue exactly the audio that was paused, at the volumes it had. A fresh play() and stop() should behave as today.

The loop keeps two libGDX Music instances of the same file. update() alternates between them: when the playing one passes soundLength - 1.35, the other starts from zero and the two crossfade. After a few cycles either instance can be the one carrying the loop, and for 1.35 seconds at a time both play together. The state that matters is which instances are playing, where they are, and the weights vol1 and vol2.

pause() calls pause() on both instances and records nothing. play() always runs the same start-up sequence. It rewinds sfx2 to zero, sets vol1 to 1 and vol2 to 0, and calls sfx1.play(). That is right for the very first start and after stop(). After a pause it is wrong, because play() cannot tell which instance was actually sounding. Once both are paused, isPlaying() is false for both.

Take the rain loop, with soundLength 6.03 and volume factor 0.35. The fade window opens once a position passes 4.68. Suppose one full crossfade has happened. sfx1 has run to its end and finished, and sfx2 is at 3.0 with vol2 at 1. The user pauses. On play(), sfx2 is rewound to zero and stays silent. sfx1, which has nothing left to play, probably starts again from the beginning at 0.35. The listener hears the track jump from second 3 back to second 0, and the instance that should have continued is discarded.

A pause in the middle of a crossfade is worse. Say sfx1 is at 5.5 with vol1 at 0.53, and sfx2 is at about 0.82 with vol2 at 0.82. After play(), sfx2 is rewound, so the fade-in that was under way is thrown away. sfx1 is set to vol1 = 1, so it plays at full 0.35 until the next update() pulls it back to 0.53. update() then starts sfx2 from zero a second time. The result is an audible bump and a restarted fade.

The fix has to capture, at pause time, which instances were audible, because that information is gone afterwards. I will add two booleans, sfx1Paused and sfx2Paused. pause() sets them from isPlaying() just before pausing. play() checks them first. If either is set, it resumes exactly those instances, each with its stored weight times volumeFactor, and then clears both flags. It does not rewind anything and does not reset vol1 or vol2. If neither is set, play() runs the existing start-up sequence unchanged, so the first start, a start after stop(), and a start after the loop has died on its own all behave as today.

The code suggests two shortcuts, and neither works. One is to decide at play() time from the positions. A finished instance and a paused one can both report a nonzero position and both report not playing, so positions cannot separate them. The other is to resume both instances unconditionally. In the rain example that would restart the finished sfx1 from zero at its stale weight, which is near 0 or snapped to 0, while sfx2 is nowhere near its end. The result is an overlapping copy that update() never fades properly. Only recording the state at pause time gives play() what it needs.

The stored weights are safe to reuse as they are. update() runs correctSoundBoundaries() on the fields themselves before applying volumes, so vol1 and vol2 already sit in the clamped range at any pause point. A weight above 0.96 is already 1 and one below 0.03 is already 0, so resuming needs no extra clamping. In the mid-fade example the new code resumes sfx1 at 5.5 with 0.53 × 0.35 and sfx2 at 0.82 with 0.82 × 0.35. The next update() continues the crossfade from there. In the single-carrier example only sfx2 resumes, at 3.0 and 0.35. sfx1 stays untouched until sfx2 passes 4.68, and then update() rewinds and starts it as it always does.

A second pause() while already paused is an edge case. At that moment neither instance is playing. If pause() overwrote the flags unconditionally, it would clear them, and the next play() would fall back to a fresh start from zero, which is the very bug being fixed. So pause() updates the flags only when at least one instance is actually playing. A repeated pause keeps the first snapshot. A pause() before the loop ever started, or after it has fully stopped, leaves the flags false, so the following play() starts fresh.

stop() must clear both flags. Its documentation promises that the next play() starts from the beginning. Without the reset, a pause followed by stop() would leave stale flags, and play() would try to resume instances that stop() has already rewound. Clearing the flags keeps that promise, and Plane's stop-then-play pattern keeps its current behavior.

play(float volumeFactor) needs no change of its own. It stores the factor and delegates to play(), so a resume with a new factor picks up the new loudness through the same branch. setVolume() also stays as it is. update() needs no logic change either: while paused, neither isPlaying() branch fires, the weights stay frozen, and applying them to paused instances has no audible effect. I will only extend its documentation so it is clear that calling it during a pause is harmless and preserves what play() resumes with.

The null case stays as it is. play() still prints its message when nothing was loaded and never reaches the resume branch, because the flags can only become true through a pause() on loaded instances. pause() on a loop without music fails at the first access to sfx1, exactly as it does now. I am not widening that here.

The resume logic goes into a private helper next to pause(), which keeps play() readable. Its comment explains that the instance that was not playing keeps its position and is started by update() at the next crossfade. The play() and pause() documentation changes to describe the continue-where-paused behavior, and stop() gets a short comment on why the flags are cleared.

A test with mocked Music instances should pin down the following. After a pause() while only the second instance plays, play() resumes that one without setPosition and without touching the first. After a pause() in mid-fade, play() resumes both at their stored weights times the factor. Two pauses in a row followed by play() still resume rather than restart. pause() followed by stop() and play() performs the original start-up sequence, rewinding sfx2 and playing sfx1 at full weight. A pause() before any play() followed by play() also takes the fresh start.

@@ -10,6 +10,12 @@
     private Music sfx1, sfx2;
     private float vol1, vol2;
     private float volumeFactor;
+    /**
+     * Which instances were audible when pause() was called. play() resumes exactly these instead of
+     * starting the loop over, so a pause while the second instance carries the loop, or in the middle
+     * of a crossfade, keeps the position and the volume weights.
+     */
+    private boolean sfx1Paused, sfx2Paused;
     /**
      * Must match the real track length in seconds. The crossfade window is measured back from this
      * value.
@@ -44,11 +50,14 @@
     }
 
     /**
-     * Plays this instance.
+     * Plays this instance. After pause() the loop continues where it was paused, including an
+     * unfinished crossfade; otherwise it starts from the beginning.
      */
     public void play() {
         if (sfx1 == null) {
             System.err.println("MusicLoop has no sound to play!");
+        } else if (sfx1Paused || sfx2Paused) {
+            resume();
         } else {
             // Only sfx1 starts playing; sfx2 is rewound so the first crossfade starts it from the
             // beginning.
@@ -70,9 +79,39 @@
     }
 
     /**
-     * Pause this instance
+     * Continues the instances that pause() stopped, with the volume weights they had at that moment.
+     * An instance that was not playing keeps its position; update() rewinds and starts it when the
+     * next crossfade begins.
+     */
+    private void resume() {
+        // vol1 and vol2 were already clamped by correctSoundBoundaries() in the last update().
+        if (sfx1Paused) {
+            sfx1.setVolume(vol1 * volumeFactor);
+            sfx1.play();
+        }
+        if (sfx2Paused) {
+            sfx2.setVolume(vol2 * volumeFactor);
+            sfx2.play();
+        }
+        sfx1Paused = false;
+        sfx2Paused = false;
+    }
+
+    /**
+     * Pause this instance. The next play() continues from here. Calling pause() again while already
+     * paused keeps the remembered state.
      */
     public void pause() {
+        boolean playing1 = sfx1.isPlaying();
+        boolean playing2 = sfx2.isPlaying();
+
+        // Only remember the state if something is actually playing; otherwise a second pause()
+        // would forget what the first one paused and play() would start over.
+        if (playing1 || playing2) {
+            sfx1Paused = playing1;
+            sfx2Paused = playing2;
+        }
+
         sfx1.pause();
         sfx2.pause();
     }
@@ -83,10 +122,15 @@
     public void stop() {
         sfx1.stop();
         sfx2.stop();
+        // A stopped loop has nothing to resume; the next play() starts over.
+        sfx1Paused = false;
+        sfx2Paused = false;
     }
 
     /**
      * Call this method every frame to update the volume. Set only the volume correctly if calling every frame.
+     * While paused neither instance is playing, so no crossfade starts and the volume weights stay as
+     * they were for play() to resume with.
      */
     public void update() {
         if (sfx1 != null) {
